The main figures screen repeats setup work at the moments when the user is most likely to notice a stutter. Every time it comes to the foreground or leaves it, the screen searches its view tree again for the same animated figures view. Every time its view is rebuilt, for instance on returning from a later screen, it also builds a fresh set of identical slide transitions. Please make showing, pausing and resuming this screen do only the work each step needs. Slide directions, animation start and stop, and the pictures button must behave as they do now.

The work I want to cut sits in the lifecycle callbacks, which all run on the main thread while the screen is appearing or going away. Two things are repeated there without need. `onPause` and `onResume` each call `requireView().findViewById<MainScreenFiguresView>(R.id.figures_view)`, so each one walks the view tree to reach an object that cannot change while the view is alive. `onCreateView` constructs four `Slide` objects before it inflates the layout, and it does so on every call, even though their gravities are constants and the fragment instance holding them may be the same one as before.

None of this is dramatic in isolation. A lookup by id is a depth-first search whose cost depends on the layout, and a `Slide` is a small object. What makes it worth fixing is where it falls: right next to starting the figures animation, or just before inflation during a fragment change, when the frame budget is already under pressure. I have no measurement and do not want to claim one; the argument is simply that the results are already known and the work can be skipped.

For the lookup, I keep the figures view in a private nullable field, `figuresView`, filled in `onViewCreated` and used by both callbacks. `onViewCreated` is the right moment because it receives the new view directly and always runs before `onResume` for that view. Take one view that is resumed and paused three times. Today that costs six searches for `R.id.figures_view`, one per callback. With the field it costs one, in `onViewCreated`, and the six callbacks just read a reference.

A held view brings an obligation the present code does not have. A fragment on the back stack can outlive its view, so a field that is never cleared would keep the whole old hierarchy reachable through the figures view. I therefore set `figuresView` to null in `onDestroyView`, which today only calls through to super. The order is safe: `onPause` runs before `onDestroyView`, so the animation is stopped while the reference is still set, and a rebuilt view assigns a fresh one. A `lateinit` property would read more neatly, but it could not be released this way, and a `by lazy` property would be worse, because after a rebuild it would still return the view from the destroyed hierarchy.

I do not want a missing view to pass silently, because today it fails loudly. `requireView()` throws an `IllegalStateException` when the fragment has no view, and a layout without the figures view would crash on the call that follows. A safe call on the new field would turn either mistake into an animation that quietly never runs. So both callbacks use `checkNotNull(figuresView)`, which also throws `IllegalStateException`. The one difference is that a layout lacking that id now raises that exception instead of a null pointer failure, still at the same callback, and that is a programming error either way.

For the transitions, I move the four assignments into `onCreate`, which runs once per fragment instance and before any view is created. If one instance has its view created three times, the present code builds twelve `Slide` objects and the new code builds four. The directions stay as they are: `Gravity.END` for enter and return, `Gravity.START` for exit and reenter. After a configuration change that recreates the fragment, the new instance goes through `onCreate` and gets its own set. Sharing the objects in a companion would save a little more, but transitions are mutable and can carry targets, so sharing them between instances invites trouble for almost no gain.

Moving them earlier means they are in place no later than today whenever the fragment machinery reads them. The same `Slide` can now serve several rounds of navigation; the support code should clone a transition before running it, so reuse ought to be harmless, but I would still confirm that by navigating forward and back more than once. `BaseFragment` is probably an ordinary fragment base that leaves `onCreate` open, and the new override calls super first.

The injection code in `app.inject` takes and returns a `MainFiguresFragment` instance, and nothing it relies on changes, since the new field is private and the constructor is untouched. In `onViewCreated` I also look up the pictures button through the `view` parameter, so both lookups there read the same way. The click still passes `"Figures"` to `notifyFigureSelected`.

A test should pin down the lifecycle rather than the speed. Moving a fragment through resume, pause and resume should start, stop and start the animation on one view. Destroying and recreating the view on the same instance should then start the animation on the new figures view and not the old one, while `enterTransition` remains the same object across the rebuild. Checking the gravity of each of the four slides would guard against a mix-up in the move.

@@ -24,6 +24,12 @@
 
     private var listener: GameTypeListener? = null
 
+    /**
+     * Looked up once per created view, so that onResume and onPause need not search the view tree.
+     * Null whenever the fragment has no view.
+     */
+    private var figuresView: MainScreenFiguresView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is GameTypeListener) {
@@ -35,20 +41,30 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
+    /**
+     * The transitions belong to the fragment and not to its view, so they are built once here and
+     * kept when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Forward navigation enters from the end edge and exits toward the start edge; going back
         // mirrors this.
         enterTransition = Slide(Gravity.END)
         exitTransition = Slide(Gravity.START)
         reenterTransition = Slide(Gravity.START)
         returnTransition = Slide(Gravity.END)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater,
+                              container: ViewGroup?,
+                              savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_figures, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the old one.
+        figuresView = null
     }
 
     override fun onDetach() {
@@ -61,20 +77,20 @@
      * it again.
      */
     override fun onPause() {
-        requireView().findViewById<MainScreenFiguresView>(R.id.figures_view)
-            .stopAnimation()
+        checkNotNull(figuresView).stopAnimation()
         super.onPause()
     }
 
     override fun onResume() {
-        requireView().findViewById<MainScreenFiguresView>(R.id.figures_view)
-            .startAnimation()
+        checkNotNull(figuresView).startAnimation()
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LeftRoundedButton>(R.id.pictures_button).setOnClickListener { notifyFigureSelected("Figures") }
+        figuresView = view.findViewById(R.id.figures_view)
+        view.findViewById<LeftRoundedButton>(R.id.pictures_button)
+            .setOnClickListener { notifyFigureSelected("Figures") }
     }
 
     /**
